The doctor list only decides once, on the first page, whether pull-up loading is offered. After that it stays on forever: when a later page comes back short or empty, the user can keep pulling up, gets the "no more data" toast every time, and the page counter keeps climbing past the end of the list. Once the server has run out of doctors, pull-up loading should be switched off. An empty page should not move the page counter on. First-page behaviour, toasts and error handling should stay as they are.

Today a successful reply clears `activity.doctors` when `activity.page` is 0, parses the data into a `List<DoctorInfoBean>`, appends it if it is non-null and non-empty, and otherwise shows the "没有更多数据了！" toast. Only inside `if (activity.page == 0)` does it call `setPullLoadEnable`, turning it off when `activity.doctors.size() < 10` and on otherwise. After that, `activity.page++` runs unconditionally, and the three stop/close calls follow.

The gap follows directly from that structure. When the first page holds 10 or more doctors, pull-up loading is enabled, and nothing in any later reply can turn it off again. The comment above the block even says so: later pages never change the setting. A short second or third page is plainly the last one, yet the list keeps offering to load more. Each further pull-up then asks for a page past the end, gets nothing back, shows the toast, and still increments `activity.page`. The counter drifts further from the real end with every attempt.

I want two things, both in service of stopping loading once the data is exhausted. First, any page after the first that comes back with fewer entries than a full page turns pull-up loading off. Second, a page that brings no doctors leaves `activity.page` where it is. The literal 10 already stands for the page size in the first-page check and in its Chinese comment. I will name it once as a `PAGE_SIZE` constant on the callback and use it in both checks, rather than repeating the literal. It stays package-private and static, so nothing that constructs the callback is affected. Its only caller builds it with `new OutPatientDoctorListResponseCallback(this)`, which is unchanged.

To make both decisions I need the number of doctors this reply actually carried, with null counted as zero. So I compute a `received` count right after parsing. It replaces the `doctorList != null && doctorList.size() > 0` test with `received > 0`, which means the same thing. The first-page branch keeps its meaning: on page 0 the list was just cleared, so `activity.doctors.size()` equals what arrived, and `setPullLoadEnable(activity.doctors.size() >= PAGE_SIZE)` is exactly the old if/else folded into one call. I keep the Chinese comment for that branch. The new `else if (received < PAGE_SIZE)` branch only ever turns loading off, never on, so a full later page leaves the setting as the first page left it.

I considered the other route the code suggests: re-evaluating the whole list with `activity.doctors.size()` on every page. It tells nothing about whether the server has more, because a list of 23 could be two full pages plus a short one or many other shapes. The size of the reply itself is the only signal the server gives here, so I base the decision on `received`. I also considered leaving the counter alone and relying only on disabling loading. Once loading is off, the counter matters less. But a refresh path or any other caller that asks for `activity.page` would still start from a number past the end, so holding the counter on an empty page is the safer half of the same fix.

Edge cases follow. An empty first page shows the toast, keeps loading off, and now leaves `activity.page` at 0 instead of 1. The next request is then for page 0 again, which is what a refresh probably asks for anyway, since the activity most likely resets the page to 0 there. A later page that is exactly `PAGE_SIZE` long keeps loading enabled, so a server whose data ends on a page boundary still costs one extra empty request. That request now ends with loading off and the counter unchanged. The error branches are unchanged, and so are the order of the stop/close calls and every toast text.

Two examples make the difference concrete. Say page 0 brought 10 doctors and page 1 returns 4. Today the 4 are appended, loading stays on, and the page becomes 2. The next pull-up returns nothing, toasts, and moves the page to 3, and this can repeat indefinitely. With the new lines the 4 are appended, `received` is 4, which is less than 10, so loading is turned off and the page becomes 2, and the user is not offered another pull. For a first page of 7, both versions disable loading and move the page to 1. For an empty first page, both disable loading, but the page now stays at 0 instead of becoming 1.

Besides the logic, the file-header comment needs updating. It currently says the page always moves on and only the first page decides on loading. The comment above the empty-page branch, which says the counter is still incremented, becomes false and has to be rewritten. The first-page comment about 7 and 10 also no longer describes the whole rule.

A test should drive the callback with JSON payloads. A full first page followed by a short second page should end with pull-up loading disabled and the page at 2. An empty later page should leave the page counter unchanged. A first page of exactly `PAGE_SIZE` should enable loading, and a following full page should not disable it.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of a hospital's doctor list. A good reply clears activity.doctors when page is
  * 0, appends the parsed DoctorInfoBean list, decides on the first page whether pull-up loading is
- * allowed, and moves activity.page on. Both outcomes stop the refresh and load-more indicators and
- * close the dialog.
+ * allowed, turns it off when a later page comes back shorter than PAGE_SIZE, and moves
+ * activity.page on only when the page brought doctors. Both outcomes stop the refresh and
+ * load-more indicators and close the dialog.
  */
 package com.jalrovex.ecm.activity;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class OutPatientDoctorListResponseCallback implements ResultCallback {
+	// Number of doctors the server returns for a full page; a shorter page is the last one.
+	static final int PAGE_SIZE = 10;
+
 	final OutPatientDoctorListByHospitalActivity activity;
 
 	OutPatientDoctorListResponseCallback(OutPatientDoctorListByHospitalActivity activity) {
@@ -48,9 +52,11 @@
 					backInfoBean.getData().toString(),
 					new OutPatientDoctorListTypeToken(this).getType());
 
-			// A null or empty page leaves the list as it is and shows a no-more-data toast, but
-			// the page counter below is still incremented.
-			if (doctorList != null && doctorList.size() > 0) {
+			int received = doctorList == null ? 0 : doctorList.size();
+
+			// A null or empty page leaves the list as it is, shows a no-more-data toast and
+			// keeps the page counter where it is.
+			if (received > 0) {
 				activity.doctors.addAll(doctorList);
 				activity.adapter.notifyDataSetChanged();
 			} else {
@@ -58,15 +64,17 @@
 			}
 			if (activity.page == 0) {
 				// A first page of 7 doctors turns pull-up loading off, and a first page of 10
-				// turns it on; later pages never change this setting.
-				if (activity.doctors.size() < 10) {
-					// 首页少于10条时，不开启上拉加载
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
+				// turns it on.
+				// 首页少于10条时，不开启上拉加载
+				activity.listView.setPullLoadEnable(activity.doctors.size() >= PAGE_SIZE);
+			} else if (received < PAGE_SIZE) {
+				// A later page shorter than a full page is the last one, so pull-up loading
+				// is turned off; a full later page leaves the setting as it was.
+				activity.listView.setPullLoadEnable(false);
 			}
-			activity.page++;
+			if (received > 0) {
+				activity.page++;
+			}
 			activity.listView.stopLoadMore();
 			activity.listView.stopRefresh();
 			activity.progressDialog.closeDialog();
